When a test names an event title that the store or the events list does not hold, the helpers fail obscurely. The store lookup returns null and a later line throws a NullPointerException, or the row tap silently clicks the wrong row. Failures should state which title is missing and what was there.

Today `event(title)` walks the store and returns null when no event carries the title. Every caller dereferences the result straight away, through `.views`, `.applies`, `.recruitEnd`, `.subjectId` or `.id`. So a mistyped title, or a change to the test store, shows up as a bare NullPointerException inside a test or a `waitFor` callable. Nothing in it says which title was meant.

`tapRow` has a quieter version of the same problem. `titles(0).indexOf(title)` gives -1 for a missing title. With one header view the position becomes 0, so the header itself is clicked. `getChildAt(p)` can also return null if the row is not laid out, and that null is passed to `performItemClick` unnoticed. The test then waits for an intent that never comes, or opens the wrong event, far from the real cause.

I want both helpers to fail at the point of the mistake with a message that names the title and what was found instead. For `event`, I throw an `AssertionError` that lists the titles the store holds. No test relies on the null return, because every use dereferences it. An `AssertionError` needs no new import and reads as a test failure rather than a crash. I update the Javadoc, which currently promises null. In `tapRow` I use the already-imported `assertTrue` with messages. One checks that the index is non-negative and prints `titles(0)`. The other checks that the child at the computed position exists and reports the position and `l.getChildCount()`. The existing comment about header offsets stays true.

For example, `open("13800000002", "北京亲子运动")` with a missing character now fails with "no row titled 北京亲子运动 in the events list [上海绘本分享会, 北京亲子运动会]" instead of clicking position 0. `event("上海绘本")` now fails with "no event titled 上海绘本 in the store; it holds: …" followed by the store's titles, instead of throwing a NullPointerException. Titles that are present behave exactly as before.

@@ -48,15 +48,21 @@
 public class ActivityInfoActivityTest extends AppTestBase {
 
 	/**
-	 * Linear search over the store by title; returns null when no event has it.
+	 * Linear search over the store by title; fails the test, naming the titles the store holds,
+	 * when no event has it.
 	 */
 	private Store.Event event(String title) {
+		StringBuilder held = new StringBuilder();
 		for (Store.Event e : server.store().events.values()) {
 			if (e.title.equals(title)) {
 				return e;
 			}
+			if (held.length() > 0) {
+				held.append(", ");
+			}
+			held.append(e.title);
 		}
-		return null;
+		throw new AssertionError("no event titled " + title + " in the store; it holds: " + held);
 	}
 
 	/** Waits for the next screen the activity starts. */
@@ -83,8 +89,13 @@
 		ListView l = list(0);
 		// List positions count the header views but titles(0) holds only event rows, so the header
 		// count is added. With one header and the title at index 1, the position is 2.
-		int p = titles(0).indexOf(title) + l.getHeaderViewsCount();
-		l.performItemClick(l.getChildAt(p), p, p);
+		int i = titles(0).indexOf(title);
+		assertTrue("no row titled " + title + " in the events list " + titles(0), i >= 0);
+		int p = i + l.getHeaderViewsCount();
+		View row = l.getChildAt(p);
+		assertTrue("row " + title + " at position " + p + " is not laid out; the list has "
+				+ l.getChildCount() + " children", row != null);
+		l.performItemClick(row, p, p);
 		return main;
 	}
 
